Quota options on the command line take only a bare whole number, read as megabytes for sizes and days for periods. An administrator who wants two gigabytes every twelve hours has to work out 2048 and cannot express the twelve hours at all. Let the size and period options accept an optional unit: B, KB, MB, GB or TB, and h, d or w, in either case. Bare numbers and the interactive prompts keep their present meaning. Values that are malformed, or too large to represent, should be refused with a clear message. The usage text should explain the units.

The work of turning options into quotas all happens in createCommand. For each of uploads, downloads and transfers it obtains a Long for the size and a Long for the period, and at the end it multiplies the size by BYTES_PER_MEGABYTE and the period by MILLIS_PER_DAY to build a Quota. The unit is therefore fixed by the multiplication, and nothing the administrator types can influence it.

The size value given as an option goes straight into new Long(commandLine.getOptionValue(...)). If someone passes 2GB, that constructor throws a NumberFormatException whose message is just For input string: "2GB". Periods are worse off in one respect: sizes can at least be converted by hand, since 2 GB is 2048 MB, but twelve hours is half a day and there is no whole number of days that says so. Quota itself is built from bytes and milliseconds, so the finer values are representable. Only the reading of the option stands in the way.

The natural solution is to attach the factor to the text rather than to the call site. I want a small table of units for sizes and another for periods, each unit holding its suffix and its factor to bytes or milliseconds. A value without a suffix takes the megabyte or day unit, which keeps every existing script meaning what it means now.

I consider adding separate options for the unit, but that would mean one more PairOption for each of the six quota values, each of which has to agree with a number given elsewhere on the line. A suffix keeps the number and its unit together. I also consider accepting fractions such as 1.5GB. That raises rounding questions for little gain, since 1536MB says the same thing exactly, so amounts stay whole numbers.

Another possibility is to teach getLongValue about units. It is called here without being defined in the lines I am working on, so it is probably shared with other commands through AbstractCommand, and it hands back a Long with no trace of what was typed. Changing it for quotas would reach further than this need. I leave it in charge of prompting and parse option text locally.

That draws a line the usage text has to state: units work in option values, while a prompt still takes a bare number in megabytes or days. The prompt wording sits in the messages table, which I do not touch, so it stays consistent with what the prompts accept. The new usage lines are ordinary literals printed after the existing ones, and they build the list of units from the same tables the parser uses, so the help cannot drift from the behaviour.

The three quotas follow one pattern, so I fold it into readQuota, which calls readAmount once for the size and once for the period. The prompting rules need care. Today, if no quota option is set, uploads and downloads are both prompted for, and transfers only if both of those come back null. If any quota option is set, the unset ones are simply null. I pass that decision in as a boolean, and for transfers it is the combined condition. The period is read only when there is a size, and it is always allowed to prompt with defaultPeriod, as now.

Take uploads given as 2048 with a period of 7. Under the present lines the size is 2048 times 1048576, which is 2147483648 bytes, and the period is 7 times 86400000, which is 604800000 milliseconds. Under the new lines neither value has trailing letters, so they fall back to MEGABYTES and DAYS and give the same two numbers. Now take 2GB and 12h. Today the size fails in new Long before a Quota exists. With the units it becomes 2 times 1073741824, again 2147483648 bytes, and the period becomes 12 times 3600000, or 43200000 milliseconds.

Bigger units make overflow easier to hit, so the conversion has to check for it. The present multiplication wraps silently: 8796093022208 megabytes is exactly two to the sixty-third bytes, and it comes out as the most negative long. The new convert method compares the amount with Long.MAX_VALUE divided by the factor, which for megabytes is 8796093022207, and refuses anything above it. The same check applies to prompted amounts, because they go through the same unit object.

Negative numbers deserve a decision. The present code accepts -5 and makes a negative quota from it, and I do not know whether anyone relies on that as a convention on the server. Rejecting it would be a separate change of behaviour, so the parser leaves the sign to Long.parseLong and the range check guards the lower bound too. A value of -5 still yields -5242880 bytes.

For parsing I walk back from the end of the trimmed text while the characters are letters. What remains in front is the number and the tail is the suffix, compared without regard to case. Trimming the number part as well means a quoted value such as "2 GB" works. An unknown suffix, a missing number, or something like 1.5GB all end in the same message, which repeats the value and lists the units that would be valid in that position. Thus 12h as a size is refused, and so is 2GB as a period, instead of being taken for something else.

I keep NumberFormatException as the type for these refusals, since that is what a bad size option already raises. Only the text gets more helpful. For a malformed period the present path runs through getLongValue, which probably either throws or asks again; from now on it is refused outright with the same message as a size. That is the one place where I would check the inherited method to know exactly what differs. The refusal also comes before any later prompt, which spares the administrator from answering more questions for a command that cannot run.

Hours bring in periods shorter than a day. Quota takes a plain millisecond count, so I expect the server to handle them, but it is worth confirming that whatever enforces or displays quotas does not round periods to whole days. For weeks there is no such concern, as 4w is simply 28 days, or 2419200000 milliseconds. I leave out months because their length varies, and minutes because a bare m would invite confusion with both months and megabytes.

Tests should pin the compatible cases first: bare 2048 and 7 give the byte and millisecond counts above, and an option that is not set while another is set still yields no quota. Then each suffix should be tried once in upper and lower case, followed by the boundary pair 8796093022207 and 8796093022208 in megabytes, where the first converts and the second is refused. Finally, GB, 1.5GB, 2XB and a size of 12h should all fail with a message naming the valid units.

@@ -10,6 +10,10 @@
 
 /**
  * Sets the quotas for the given user.
+ * <p>
+ * Quota sizes given as options are in megabytes and quota periods are in days, unless
+ * the number is followed by a unit, for example <code>2GB</code> or <code>12h</code>.
+ * Values entered at a prompt are always in megabytes and days.
  */
 public class SetUserQuotaCommand extends AbstractCommand
 {
@@ -23,9 +27,31 @@
     private static final PairOption transfersPeriodOption = new PairOption(unscramble(toXorChars("")),unscramble(toXorChars("")),false,Integer.MAX_VALUE);
     private static final PairOption usernameOption = new PairOption(unscramble(toXorChars("")),unscramble(toXorChars("")),false,Integer.MAX_VALUE);
     private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, usernameOption, helpOption, uploadsOption, uploadsPeriodOption, downloadsOption, downloadsPeriodOption, transfersOption, transfersPeriodOption});
-    private static final int BYTES_PER_MEGABYTE = 1024*1024;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+    private static final long BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE;
+    private static final long BYTES_PER_TERABYTE = 1024L * BYTES_PER_GIGABYTE;
     private static final Long defaultPeriod = new Long(10);
-    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
+    // The units that apply when a value is a bare number.
+    private static final QuotaUnit MEGABYTES = new QuotaUnit("MB", BYTES_PER_MEGABYTE);
+    private static final QuotaUnit DAYS = new QuotaUnit("d", MILLIS_PER_DAY);
+
+    private static final QuotaUnit[] SIZE_UNITS = new QuotaUnit[]{
+            new QuotaUnit("B", 1L),
+            new QuotaUnit("KB", BYTES_PER_KILOBYTE),
+            MEGABYTES,
+            new QuotaUnit("GB", BYTES_PER_GIGABYTE),
+            new QuotaUnit("TB", BYTES_PER_TERABYTE)
+    };
+    private static final QuotaUnit[] PERIOD_UNITS = new QuotaUnit[]{
+            new QuotaUnit("h", MILLIS_PER_HOUR),
+            DAYS,
+            new QuotaUnit("w", MILLIS_PER_WEEK)
+    };
     
     private String domainName;
     private String username;
@@ -98,31 +124,119 @@
         System.out.println(messages[10]);
         System.out.println(messages[14]);
         System.out.println(messages[11]); 
+        System.out.println();
+        System.out.println("Quota sizes are in megabytes unless followed by a unit: " + listUnits(SIZE_UNITS));
+        System.out.println("Quota periods are in days unless followed by a unit: " + listUnits(PERIOD_UNITS));
+        System.out.println("Units can be used in option values only, for example 2GB or 12h.");
     }
     
     private static AbstractCommand createCommand() throws Exception
     {
         String domainName = getStringValue(commandLine, domainOption, messages[7]);
         String username = getStringValue(commandLine, usernameOption, messages[5]);
-        Long uploadsQuota = !quotaSet() ? getLongValue(commandLine, uploadsOption, messages[3], null) :
-                             commandLine.isSet(uploadsOption) ? new Long(commandLine.getOptionValue(uploadsOption)) : null;   
-        Long uploadsQuotaPeriod = uploadsQuota != null ? getLongValue(commandLine, uploadsPeriodOption, messages[4], defaultPeriod) : null;
-        Long downloadsQuota = !quotaSet() ? getLongValue(commandLine, downloadsOption, messages[1], null) :
-                               commandLine.isSet(downloadsOption) ? new Long(commandLine.getOptionValue(downloadsOption)) : null;
-        Long downloadsQuotaPeriod = downloadsQuota != null ? getLongValue(commandLine, downloadsPeriodOption, messages[2], defaultPeriod) : null;
-        Long transfersQuota = !quotaSet() && uploadsQuota == null && downloadsQuota == null ? getLongValue(commandLine, transfersOption, messages[0], null) :
-                               commandLine.isSet(transfersOption) ? new Long(commandLine.getOptionValue(transfersOption)) : null;
-        Long transfersQuotaPeriod = transfersQuota != null ? getLongValue(commandLine, transfersPeriodOption, messages[6], defaultPeriod) : null;
+        boolean prompt = !quotaSet();
+        Quota uploadsQuota = readQuota(uploadsOption, messages[3], uploadsPeriodOption, messages[4], prompt);
+        Quota downloadsQuota = readQuota(downloadsOption, messages[1], downloadsPeriodOption, messages[2], prompt);
+        Quota transfersQuota = readQuota(transfersOption, messages[0], transfersPeriodOption, messages[6],
+                                         prompt && uploadsQuota == null && downloadsQuota == null);
         
-        return new SetUserQuotaCommand(getConfigFile(), domainName, username, 
-                                       uploadsQuota != null ? new Quota(uploadsQuota.longValue() * BYTES_PER_MEGABYTE, uploadsQuotaPeriod.longValue() * MILLIS_PER_DAY) : null,
-                                       downloadsQuota != null ? new Quota(downloadsQuota.longValue() * BYTES_PER_MEGABYTE, downloadsQuotaPeriod.longValue() * MILLIS_PER_DAY) : null,
-                                       transfersQuota != null ? new Quota(transfersQuota.longValue() * BYTES_PER_MEGABYTE, transfersQuotaPeriod.longValue() * MILLIS_PER_DAY) : null);
+        return new SetUserQuotaCommand(getConfigFile(), domainName, username, uploadsQuota, downloadsQuota, transfersQuota);
     }
     
     private static boolean quotaSet()
     {
         return commandLine.isSet(uploadsOption) || commandLine.isSet(downloadsOption) || commandLine.isSet(transfersOption);
+    }
+
+    /**
+     * Reads a quota and, if there is one, the period it applies to.
+     * 
+     * @param prompt Whether to prompt for the quota size if its option is not set.
+     * @return The quota or null if none was given.
+     */
+    private static Quota readQuota(PairOption sizeOption, String sizeMessage, PairOption periodOption,
+                                   String periodMessage, boolean prompt) throws Exception
+    {
+        Long bytes = readAmount(sizeOption, sizeMessage, null, SIZE_UNITS, MEGABYTES, prompt);
+        if (bytes == null)
+        {
+            return null;
+        }
+        Long millis = readAmount(periodOption, periodMessage, defaultPeriod, PERIOD_UNITS, DAYS, true);
+        return new Quota(bytes.longValue(), millis.longValue());
+    }
+
+    /**
+     * Reads an amount from its option, or from the prompt if the option is not set.
+     * 
+     * @return The amount in bytes or milliseconds, or null if none was given.
+     */
+    private static Long readAmount(PairOption option, String message, Long defaultAmount, QuotaUnit[] units,
+                                   QuotaUnit defaultUnit, boolean prompt) throws Exception
+    {
+        if (commandLine.isSet(option))
+        {
+            return new Long(parseAmount(commandLine.getOptionValue(option), units, defaultUnit));
+        }
+        if (!prompt)
+        {
+            return null;
+        }
+        Long amount = getLongValue(commandLine, option, message, defaultAmount);
+        return amount != null ? new Long(defaultUnit.convert(amount.longValue())) : null;
+    }
+
+    /**
+     * Parses a whole number that may be followed by one of the given units.
+     */
+    private static long parseAmount(String text, QuotaUnit[] units, QuotaUnit defaultUnit)
+    {
+        String value = text.trim();
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        QuotaUnit unit = end == value.length() ? defaultUnit : findUnit(value.substring(end), units);
+        long amount = 0;
+        boolean valid = unit != null;
+        try
+        {
+            amount = Long.parseLong(value.substring(0, end).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            valid = false;
+        }
+
+        if (!valid)
+        {
+            throw new NumberFormatException("'" + text + "' is not a whole number with an optional unit (" + listUnits(units) + ")");
+        }
+        return unit.convert(amount);
+    }
+
+    private static QuotaUnit findUnit(String suffix, QuotaUnit[] units)
+    {
+        for (QuotaUnit unit : units)
+        {
+            if (unit.suffix.equalsIgnoreCase(suffix))
+            {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static String listUnits(QuotaUnit[] units)
+    {
+        StringBuilder list = new StringBuilder();
+        for (QuotaUnit unit : units)
+        {
+            list.append(list.length() > 0 ? ", " : "").append(unit.suffix);
+        }
+        return list.toString();
     }
     
     public SetUserQuotaCommand(String pathToConfigFile, String domainName, String username, Quota uploadsQuota, 
@@ -177,6 +291,33 @@
             account.setTransfersQuota(null);
             account.setUploadsQuota(uploadsQuota);
             account.setDownloadsQuota(downloadsQuota);
+        }
+    }
+
+    /**
+     * A unit that may follow a quota size or period.
+     */
+    private static final class QuotaUnit
+    {
+        private final String suffix;
+        private final long factor;
+
+        QuotaUnit(String suffix, long factor)
+        {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+
+        /**
+         * Converts an amount in this unit to bytes or milliseconds.
+         */
+        long convert(long amount)
+        {
+            if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+            {
+                throw new NumberFormatException("'" + amount + suffix + "' is out of range");
+            }
+            return amount * factor;
         }
     }
 
